The detail page can only bring the reader to the comments when they tap the comment button themselves. Other screens, such as one that answers a reply to a comment, have no way to open an item and land on its discussion. The page should accept an optional boolean intent extra named "toComment". When it is true and the comment section actually appears, the page should jump there once, the same way the comment button does. Callers that do not pass the extra, and item types without comments, must behave exactly as they do today.

Today the only route to the comment block is the ll_comment case in onClick. It collapses the app bar with setExpanded(false) and then calls nestedScrollView.scrollTo with rlComment.getTop() plus a fixed 279 dp. initData reads only the "id" and "type" extras, so a caller that wants to open the page straight at the comments has nothing to pass. The page then opens at the top, and the reader has to find the comment button.

The hard part is timing. The comment block is hidden until two independent callbacks have both arrived. onPageFinished sets pageFinished and reveals the three views if commentSwitch is already "1". commentSwitchSuccess stores the switch and reveals them if pageFinished is already true. Both paths also exclude types 0 and 4. So jumping in initData or onResume would be wrong, because rlComment is still gone and its top does not mean anything yet. The jump has to happen at the moment the section is first revealed, whichever callback does it.

So I am adding a scrollToComment field, filled from getBooleanExtra("toComment", false) right after mType is read. I am also moving the duplicated three setVisibility calls into one showCommentSection helper that both reveal sites call. The ll_comment body moves into a jumpToComment helper, so the button and the automatic jump share one scroll rule, including the 279 dp offset, and cannot drift apart. The button still calls jumpToComment directly and behaves as before. Its explanatory comment moves into the helper with it.

I considered reusing the private scrollByDistance method, since it looks as if it was meant for this kind of jump. But it measures against the scroll view's on-screen top and flings, which is a different rule from the one the button uses. The two routes would then land in different places. Matching the existing button is the safer choice.

The jump runs through nestedScrollView.post instead of directly. At the moment the visibilities flip to VISIBLE, rlComment has not been laid out in its new state, so getTop() may still be stale. The visibility change requests a layout. A runnable posted afterwards should run after that layout pass, so the top should be final by then. I say "should" because this rests on the framework ordering the traversal before normal posted messages, which is what I expect. The flag is cleared before posting, so the jump happens at most once. If onPageFinished fired again, or the switch came back twice, the reader would not be pulled back down after scrolling away.

Edge cases follow from the existing conditions, which I leave untouched. For type 0 or 4 showCommentSection is never reached, so the extra is ignored. If the switch is anything other than "1", the section never appears and there is no jump. That is right, because there is nothing to scroll to. For news (type 2) the app bar is GONE, and setExpanded(false) on it is already what the button does, so it is harmless. The only caller I know of, in CampaignFragment, builds the intent without this extra. It gets the default false and sees no change.

Two examples. Take type 3 with toComment true, where the page finishes first and the switch "1" arrives later. Today commentSwitchSuccess shows the block and the view stays at the top. With the change, the same call shows the block and, after layout, collapses the bar and scrolls to rlComment's top plus 279 dp. Now take type 1 with no extra, where the switch arrives first. Both before and after, onPageFinished shows the block and nothing scrolls, because scrollToComment is false.

A test should cover both arrival orders with the extra set and check that exactly one jump happens. It should confirm that types 0 and 4 never scroll, and that a "0" switch leaves the position alone. It should also confirm that tapping ll_comment still lands in the same place as before.

@@ -95,6 +95,11 @@
     private String commentSwitch;
     //网页内容是否加载完成
     private boolean pageFinished;
+    /**
+     * Set from the intent's optional "toComment" extra; when true, the page jumps to the comment
+     * section once, as soon as that section is first revealed.
+     */
+    private boolean scrollToComment;
 
     //文本内容以及轮播图
     private LinearLayout llViews;
@@ -224,6 +229,7 @@
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         mType = getIntent().getIntExtra("type", 0); //0是普通活动，1是意见反馈，2是资讯，3是星旅报告详情，4是星旅详情，其他是普通活动
+        scrollToComment = getIntent().getBooleanExtra("toComment", false);
 
         initWebView();
 
@@ -490,10 +496,7 @@
                 getP().loadComment(id, orderType);
                 break;
             case R.id.ll_comment: //跳转到评论区域
-                // Collapses the app bar, then jumps at once (not smoothly) to the comment block's
-                // top plus a fixed 279 dp.
-                appBarLayout.setExpanded(false);
-                nestedScrollView.scrollTo(0, rlComment.getTop() + DimensUtils.dpToPxInt(this, 279));
+                jumpToComment();
                 break;
             case R.id.rl_share: //分享活动
                 //判断是否登录 如果没有登录就跳转到登录页面
@@ -613,9 +616,7 @@
                 pageFinished = true;
                 //除普通活动和星旅详情外，评论开关打开时显示评论区
                 if (!(mType == 0 || mType == 4) && !TextUtils.isEmpty(commentSwitch) && commentSwitch.equals("1")) {
-                    viewLine.setVisibility(View.VISIBLE);
-                    rlComment.setVisibility(View.VISIBLE);
-                    rvComment.setVisibility(View.VISIBLE);
+                    showCommentSection();
                 }
 
                 // For news, the view count row appears only once the body has rendered.
@@ -637,11 +638,39 @@
         if (!TextUtils.isEmpty(data) && data.equals("1")) {
             llBottom.setVisibility(View.VISIBLE);
             if (pageFinished && !(mType == 0 || mType == 4)) {
-                viewLine.setVisibility(View.VISIBLE);
-                rlComment.setVisibility(View.VISIBLE);
-                rvComment.setVisibility(View.VISIBLE);
-            }
-        }
+                showCommentSection();
+            }
+        }
+    }
+
+    /**
+     * 显示评论区块
+     */
+    private void showCommentSection() {
+        viewLine.setVisibility(View.VISIBLE);
+        rlComment.setVisibility(View.VISIBLE);
+        rvComment.setVisibility(View.VISIBLE);
+        // The requested jump happens only once. It is posted so that it runs after the layout pass
+        // requested by the visibility change, when rlComment has its final top.
+        if (scrollToComment) {
+            scrollToComment = false;
+            nestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToComment();
+                }
+            });
+        }
+    }
+
+    /**
+     * 跳转到评论区域
+     */
+    private void jumpToComment() {
+        // Collapses the app bar, then jumps at once (not smoothly) to the comment block's top plus
+        // a fixed 279 dp.
+        appBarLayout.setExpanded(false);
+        nestedScrollView.scrollTo(0, rlComment.getTop() + DimensUtils.dpToPxInt(this, 279));
     }
 
     /**
